Binding a split payment label does more work than the row needs. Each bind looks up the locale and builds a number format, though no number is shown. The row's background is first painted with the orange default and then often painted again, so the colour rule is tangled up with the view calls and hard to read. Please simplify this so that each bind sets the background once, the rule for choosing it can be read on its own, and no unused formatting remains. Colours, label text and case-insensitive matching must stay exactly as they are.

onBindViewHolder currently does four things in one body. It fetches the journal entry, prepares number formatting, decides on a background while painting it, and sets the label text. All but the second have an effect on the row. The text that reaches tvText is data.getVRDesc() unchanged, so nothing that is displayed ever goes through the formatter.

The formatting part is simply dead. The method reads the locale from mContext's configuration, gets a DecimalFormatSymbols for it, and builds a DecimalFormat with the pattern "#,###,###". Neither symbols nor df is mentioned again after that, apart from symbols being passed to df. Both are locals, so no other code can depend on them. They cost a few allocations for every bound row and, worse, they suggest to a reader that an amount is shown somewhere. I want them gone, along with the two java.text imports that serve only them.

The background part is correct but roundabout. The orange resource is always applied first, and then a matching description replaces it with a second setBackgroundResource call. The default has to come first because holders are recycled, and the present comment says so. The price is that the rule, which is just a mapping from description to drawable, is spread over three view calls whose order matters. Someone adding another description has to copy the view call again and keep it after the default.

I prefer to split the decision from the painting. A small private helper takes the JournalModel and returns the drawable resource id, with orange as its final return. onBindViewHolder then makes a single setBackgroundResource call with that result. The recycling concern is still met, because every bind sets some background whatever the holder showed before. It no longer depends on a default being painted ahead of the checks. The comment about recycled holders needs rewording to match, since it currently explains why orange goes first.

There are other shapes this could take. A local variable initialised to orange and overwritten in the branches would also leave one view call, but the rule would still sit in the middle of the binding code. A map from description to resource would need care to keep the case-insensitive matching, and for two special descriptions it is more machinery than the problem deserves. Keeping the if and else-if inside a helper leaves the comparisons as they are, so there is little room to change the outcome by accident. The helper uses no instance state, so it can be static.

Take an entry described as "cash". Today the row is set to ss_background_orange_tv, then the first comparison matches despite the lower case and the row is set to ss_background_blue_tv. The label reads "cash". With the helper, the same comparison returns ss_background_blue_tv, the row is set once, and the label still reads "cash". For "Debit", neither comparison matches today, so the initial orange stays. Afterwards the helper falls through to its last return, which is ss_background_orange_tv, and the result is the same.

A null description is the one awkward input. Today the orange background is applied and then equalsIgnoreCase is called on null, so binding throws a NullPointerException. With the helper the same exception arises from the same comparison, only before any background has been set. I do not want to invent a new meaning for a missing description as part of a simplification, so that stays a failure. An empty description is not special either: it matches neither comparison, gets orange, and shows an empty label both before and after.

Dropping the formatter also means binding no longer reads mContext. I leave the field itself alone, because other code in the package could probably reach it and removing it gains nothing here. The signature of onBindViewHolder does not change, and the helper is private, so nothing outside has to be adapted. For any description that is not null, the only difference at run time is fewer objects and, for the two special descriptions, one background call instead of two.

A test should pin down the visible result rather than the helper. It would bind entries described as "Cash", "cash" and "CASH" and expect the blue background each time, then bind "Debit" and expect orange, checking that the label text equals the description with its case untouched. The other special description deserves the same check against its own drawable. The most valuable case reuses one holder: bind a cash entry, then bind "Debit" to the same holder, and expect orange. That is the behaviour the old ordering protected, and the one a careless simplification would lose.

@@ -17,8 +17,6 @@
 import id.co.torretro.metapos.R;
 import id.co.torretro.metapos.models.JournalModel;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 /**
@@ -56,24 +54,31 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final JournalModel data = journalList.get(position);
-        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(mContext.getResources().getConfiguration().locale);
-        final DecimalFormat df = new DecimalFormat("#,###,###", symbols);
 
-
-        // The orange default is applied first because holders are recycled; without it, a row
-        // reused after a cash entry would stay blue.
-        holder.llBackground.setBackgroundResource(R.drawable.ss_background_orange_tv);
-
-        // Both comparisons ignore case, so "cash" and "CASH" both pick the blue background.
-        if (data.getVRDesc().equalsIgnoreCase("Cash")){
-            holder.llBackground.setBackgroundResource(R.drawable.ss_background_blue_tv);
-        }else if (data.getVRDesc().equalsIgnoreCase("OVO")) {
-            holder.llBackground.setBackgroundResource(R.drawable.ss_background_ovo_tv);
-        }
+        // Every bind sets a background, the default included, because holders are recycled;
+        // otherwise a row reused after a cash entry would stay blue.
+        holder.llBackground.setBackgroundResource(backgroundFor(data));
 
         // The label text is the description itself, whichever background was chosen above.
         holder.tvText.setText(data.getVRDesc());
+    }
 
+    /**
+     * Picks the label background for one journal entry from its description. A description that
+     * has no background of its own gets the orange default.
+     *
+     * @param data the journal entry shown in the row
+     * @return the drawable resource id of the background
+     */
+    private static int backgroundFor(JournalModel data) {
+        // Both comparisons ignore case, so "cash" and "CASH" both pick the blue background.
+        if (data.getVRDesc().equalsIgnoreCase("Cash")){
+            return R.drawable.ss_background_blue_tv;
+        }else if (data.getVRDesc().equalsIgnoreCase("OVO")) {
+            return R.drawable.ss_background_ovo_tv;
+        }
+
+        return R.drawable.ss_background_orange_tv;
     }
 
     @Override
